The alert service tests check that a malformed evidence timestamp fails createEvidence and writes nothing. The same evidences can also arrive through updateAlert, and no test covers that route. A bad date there could still bump the alert's score, in the table or in the indexed document, while the request reports failure.

I want a case that sends a good evidence and a yyyy-MM-dd one through updateAlert. It should expect the failure status, no evidence rows, and an alert score still at its created value in both SQL and the index. The trade evidence literal is copied between tests, and new cases should be able to reuse it.

The test for a malformed timestamp posts two evidences to createEvidence. The first uses "04/09/2017 10:00:00" and the second "2017-04-09 10:00:00". It expects a 500, the message "Evidence Creation Failed", and a COUNT of zero on risk_evidence for the shared description. That pins down the all-or-nothing rule for the creation route only.

Evidences also travel inside updateAlert. The main scenario sends a "second" trade evidence there and sees it appended. The unknown-type test shows that updateAlert answers 500 when one of its evidences is of type "Meeting", and that alert_score stays at 0.5 afterwards. Nothing checks the date format on that route. If the update path parsed the score and timestamp first and the evidences later, the alert could be left half-updated. It might hold score 0.9 in the alert table or alert_score 0.9 in the document read through solrDoc, while the client sees a failure. That is a real gap, and it is the one I want covered.

The new case creates a pumpAndDump alert for a fresh trader with an empty evidences array, so its score is 0.5. It then posts an update with alertscore 0.9 and two evidences. One carries "04/10/2017 08:00:00", and its copy carries "2017-04-10 08:00:00". Under the current suite that request is never sent, so nothing is asserted about it. With the case in place, four outcomes are expected. The status is 500, reported with reply.toString() as the malformed createEvidence test already does. The COUNT of evidence rows with the description is 0. alert_score in the alert table reads 0.5. alert_score in the "alert_" + alertId document reads 0.5.

The indexed check is safe to rely on for two reasons. The last test shows that a pumpAndDump alert created without evidences is indexed. The main scenario reads alert_score from the document after an update. The document therefore exists and carries the field. Checking both stores matters because the main scenario shows the update writes both. A failure that rolls back only the SQL side would otherwise go unnoticed.

I do not assert the error message of updateAlert. The unknown-type test checks only its status, so I have no grounded text to compare against. For the same reason I read the score through SQL and the index instead of the full alert view. That view also builds the reasoning for model 1, which this file never registers, so ok() on it is a less certain premise than the queries already used here.

Three tests now build the same trade evidence: type "Trade", riskscore 0.4, riskindicatorid 1, a description, a timestamp and involvedparties. I move that literal into a private static builder next to pumpAndDump. It takes the description, the timestamp and the involved-parties array. The malformed createEvidence test and the unknown-type test switch to it, and the new test uses it too. Not even key order inside the JSON changes, since the builder puts the same keys in the same order. Every assertion in those two tests stays exactly as it is.

The descriptions must not collide. The createEvidence test uses "badly timed " plus a freshLong. The new test uses "badly timed update " plus the alert id, which is also fresh. The count in each test therefore sees only its own rows. A failed createEvidence call in one test cannot make the other pass by accident, and a leaked row from a half-applied update would be caught.

The new test sits between the unknown-type test and the status test, and carries a short Javadoc in the style of the malformed test. Its first check uses the stated 500 status, so the reply text explains a failure. I pass the same involved-party array to both the alert and the evidence. That mirrors the main scenario, where the trader appears on both. It keeps the request well formed except for the one deliberate bad date, so the date format is the only cause the test can attribute the failure to.

@@ -261,9 +261,7 @@
     void evidencesWithAMalformedTimestampAreNotWritten() {
         int trader = party("Ed", "Evidence", null, 1, 0.1);
         String description = "badly timed " + freshLong();
-        JSONObject good = new JSONObject().put("type", "Trade").put("riskscore", 0.4).put("description", description)
-                .put("riskindicatorid", 1).put("timestamp", "04/09/2017 10:00:00")
-                .put("involvedparties", array(new JSONObject().put("partyid", trader)));
+        JSONObject good = tradeEvidence(description, "04/09/2017 10:00:00", array(new JSONObject().put("partyid", trader)));
         // The same evidence as good, but with the date in the wrong order.
         JSONObject bad = new JSONObject(good.toString()).put("timestamp", "2017-04-09 10:00:00");
 
@@ -278,8 +276,7 @@
         long alertId = freshLong();
         String description = "before an unknown type " + alertId;
         ok(post(ALERT + "/createAlert", alert(pumpAndDump(alertId, new JSONArray()).put("evidences", new JSONArray()))));
-        JSONObject trade = new JSONObject().put("type", "Trade").put("riskscore", 0.4).put("description", description)
-                .put("riskindicatorid", 1).put("timestamp", "04/10/2017 08:00:00").put("involvedparties", new JSONArray());
+        JSONObject trade = tradeEvidence(description, "04/10/2017 08:00:00", new JSONArray());
         JSONArray evidences = array(trade, new JSONObject(trade.toString()).put("type", "Meeting"));
 
         assertEquals(500, post(ALERT + "/createEvidence", alert(new JSONObject().put("evidences", evidences))).status);
@@ -291,6 +288,30 @@
         assertEquals(0.5, ((Number) one("SELECT alert_score FROM alert WHERE alert_id = ?", alertId)).doubleValue());
     }
 
+    /**
+     * The same malformed timestamp sent through updateAlert fails the update. Neither evidence is
+     * written and the alert keeps its created score, both in SQL and in the indexed document.
+     */
+    @Test
+    void updateWithAMalformedEvidenceTimestampLeavesTheAlertAsItWas() {
+        int trader = party("Mel", "Malformed", null, 1, 0.1);
+        long alertId = freshLong();
+        String description = "badly timed update " + alertId;
+        JSONArray involved = array(new JSONObject().put("partyid", trader));
+        ok(post(ALERT + "/createAlert", alert(pumpAndDump(alertId, involved).put("evidences", new JSONArray()))));
+        JSONObject good = tradeEvidence(description, "04/10/2017 08:00:00", involved);
+        // The same evidence as good, but with the date in the wrong order.
+        JSONObject bad = new JSONObject(good.toString()).put("timestamp", "2017-04-10 08:00:00");
+        JSONObject update = new JSONObject().put("alertid", alertId).put("alertscore", 0.9).put("timestamp", "04/10/2017 09:00:00")
+                .put("riskindicators", new JSONArray()).put("evidences", array(good, bad));
+
+        Calls.Reply reply = post(ALERT + "/updateAlert", alert(update));
+        assertEquals(500, reply.status, reply.toString());
+        assertEquals(0, count("SELECT COUNT(*) FROM risk_evidence WHERE description = ?", description));
+        assertEquals(0.5, ((Number) one("SELECT alert_score FROM alert WHERE alert_id = ?", alertId)).doubleValue());
+        assertEquals(0.5, solrDoc("alert_" + alertId).getDouble("alert_score"));
+    }
+
     @Test
     void statusUpdateIsVisibleInTheAlertOnlyWhenItIsAccepted() {
         int trader = party("Stu", "Status", null, 1, 0.1);
@@ -318,6 +339,12 @@
         assertEquals("Alert Created", ok(post(ALERT + "/createAlert", alert(alert))).getString("message"));
         assertEquals(1, count("SELECT COUNT(*) FROM alert WHERE alert_id = ?", alertId));
         assertEquals("New", solrDoc("alert_" + alertId).getString("alertstatus"));
+    }
+
+    /** A trade evidence on risk indicator 1 with score 0.4, as createEvidence and updateAlert take it. */
+    private static JSONObject tradeEvidence(String description, String timestamp, JSONArray involvedParties) {
+        return new JSONObject().put("type", "Trade").put("riskscore", 0.4).put("description", description)
+                .put("riskindicatorid", 1).put("timestamp", timestamp).put("involvedparties", involvedParties);
     }
 
     /** A one-day alert of model 1 for createAlert, without an evidences key. */
